When someone confirms the new-list dialog with an empty name, the error that follows has only an OK button, and that button sends them back through the add-to-list step. A person who has changed their mind has no way out from there. Screens that want it should be able to offer a Cancel choice on that error. Screens that don't ask for it must behave as they do today.

When the name is empty, listAdded is still false and the listener builds an error dialog with setCancelable(false). Neither the back key nor a tap outside closes it. The comment above it says plainly that the user must press OK, and that OK goes through AddToListClickListener with the original fragment and items. That click probably opens the naming dialog again, though this still has to be checked. Either way, the error itself gives no way to say "never mind", which is awkward for someone who emptied the field because they no longer want a list.

I want Cancel to be a choice made where the listener is created, not a new default. RewardsListDialogs builds this listener with four arguments for its Done button, and that call has to compile and show the same single-button error as now. So the four-argument constructor stays and delegates to a five-argument one with false. The choice sits in a public final field like the others, fixed for the life of the listener.

The obvious alternative is to turn setCancelable to true. I prefer an explicit button: with a cancelable dialog, a stray tap outside would quietly drop the add, and nothing on screen would tell the user that leaving is possible. Keeping setCancelable(false) in both modes means the only ways out are buttons the user deliberately presses. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in this module. The button needs no click handler, because AlertDialog dismisses itself when a button is pressed. Passing null therefore means the error closes and the retry listener is not run.

Take an empty field. Today listAdded is false and the error shows OK alone, whichever screen opened it. With the four-argument constructor that stays exactly so, since cancelOffered is false and the negative button is skipped. With true as the fifth argument, the same empty field gives an error with both Cancel and OK: OK still takes the retry route with the same items, and Cancel ends there. When a name such as "Groceries" has been accepted, listAdded is true, this block is not entered, and the new flag has no effect at all.

One limit is worth knowing. The flag belongs to this listener and is not handed to AddToListClickListener, so a second empty name after a retry gets whatever the listener created at that point was given. The comment about having to press OK stops being true in every case, so it has to change too. Tests should pin three things: the four-argument form shows no negative button, the five-argument form with true shows one, and pressing it closes the error without starting the retry. A check that the back key still does nothing in both modes would guard the decision about setCancelable.

@@ -36,12 +36,29 @@
   public final ArrayList items;
   public final AccountsCommonWebFragment fragment;
 
+  /**
+   * Whether the empty-name error also has a Cancel button, which closes the error without going on
+   * to the retry path.
+   */
+  public final boolean cancelOffered;
+
+  /** Creates a listener whose empty-name error can only be answered with OK. */
   public AddToListDialogListener(EditText input, FragmentActivity activity, ArrayList items, AccountsCommonWebFragment fragment)
+  {
+    this(input, activity, items, fragment, false);
+  }
+
+  /**
+   * Creates a listener that lets the user give up after an empty name when cancelOffered is true.
+   * The choice covers this listener's own error only; it is not passed on to the retry path.
+   */
+  public AddToListDialogListener(EditText input, FragmentActivity activity, ArrayList items, AccountsCommonWebFragment fragment, boolean cancelOffered)
   {
     this.input = input;
     this.activity = activity;
     this.items = items;
     this.fragment = fragment;
+    this.cancelOffered = cancelOffered;
   }
 
   @Override
@@ -68,14 +85,20 @@
     // built.
     RewardsUtils.hideKeyboard(this.activity, this.input.getApplicationWindowToken());
     dialog.dismiss();
-    // An empty name gets an error that cannot be cancelled, so the user must press OK. That button
-    // goes through AddToListClickListener with the original fragment and items.
+    // An empty name gets an error that the back key or an outside tap cannot close, so the user must
+    // press a button. OK goes through AddToListClickListener with the original fragment and items.
+    // Cancel is there only when the creator of this listener asked for it.
     if (!listAdded)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       builder.setTitle(null);
       builder.setMessage(R.string.error_mesg_list_empty_text);
       builder.setCancelable(false);
+      if (this.cancelOffered)
+      {
+        // No click listener is needed: the dialog closes itself and nothing else should happen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+      }
       String okBtn = this.activity.getString(R.string.common_ui_button_OK);
       ArrayList items = this.items;
       AccountsCommonWebFragment fragment = this.fragment;
